The store contents feed cell only sizes its thumbnail from a width the caller sets before build. If no width is set, the width stays 0: snap cells get a container with no height, and other cells get a zero-sized square, so the thumbnail never shows. The cell should size its thumbnail from its own laid-out width, less its horizontal padding, whenever no usable width is given. Calling build again should not let an older, still-waiting load overwrite the new one. Cells that are given a width must keep behaving exactly as they do now.

Today build reads imageWidth directly in both thumbnail branches. For snap cells it divides imageWidth by 104 dp to get a ratio and sets the container height to 136 dp times that ratio. When the bitmap arrives, it scales the bitmap by imageWidth divided by the bitmap's intrinsic width. For every other type it gives the image view a square layout of imageWidth on each side and asks ImageViewUpdater for an image of that size. The field comment already admits the gap: if setImageWidth is not called before build, the width stays 0 and the image gets no size.

The numbers show what that means. At density 2, a snap cell built without a width gets a ratio of 0 / 208 = 0 and a container height of 0 px. When its bitmap loads, the scale is 0, so the image view's height is 0 as well. A non-snap cell gets RelativeLayout.LayoutParams(0, 0) and a request for a 0 by 0 image. Either way the cell shows a date and nothing else, with no error, because nothing throws.

The only way to get a thumbnail now is for the code that inflates the cell to compute a pixel width ahead of time. The card view that hosts these cells does so, and it calls setImageWidth, setType and setPost before build. Any other host would have to repeat that arithmetic, even though the cell can find out its own width once it has been laid out.

What I want is a fallback, not a new rule. When imageWidth is greater than 0 at build time, the thumbnail is loaded exactly as it is today, straight away and with that width. When it is 0 or less, the cell uses its own content width, meaning getWidth minus the left and right padding. If the cell is already laid out when build runs, that width is available at once and the load happens immediately. If not, the cell waits for the first layout pass that gives it a positive width.

One option is to fall back to the display width inside build. But a cell probably sits in a column or a horizontal strip, so the screen width would be wrong for nearly every layout. Another option is to override onSizeChanged or onLayout and rerun the image branch there. That would tie the image code to every resize, and it would also need flags to remember whether build asked for a measured width. An OnLayoutChangeListener that is added only when needed and removed as soon as it sees a positive width keeps the waiting state small and contained.

To make this work, I first move the image branch out of build into a private method that takes the image URL and a width in pixels. Both the snap and the square branches then use that parameter instead of the field. The snap bitmap callback also takes the scale from the captured width rather than reading imageWidth when the response arrives. Build then chooses between calling this method at once with imageWidth and handing the URL to a second method that waits for a measured width. The URL is captured when build runs, which matches the class comment that build reads width, type and post at that moment.

Inside the layout listener I do not load directly. The load changes the container's and the image view's layout params, which requests a new layout in the middle of the layout callback. So the listener removes itself and posts a Runnable that performs the load after the current pass. That Runnable is kept in a field next to the listener, so it can be cancelled.

Cancelling matters because build can be called more than once on the same cell. A load from an earlier build that is still waiting for a width must not fire later and overwrite the new thumbnail. So build begins by cancelling any pending work: it removes the layout listener if one is registered and calls removeCallbacks on the posted Runnable if one is queued. The posted Runnable clears its own field when it runs, so a later cancel does nothing. Removing the listener from inside its own callback is safe, because View probably iterates over a copy of its layout listeners while dispatching.

Exceptions need the same care as before. Build wraps everything in a try block that only prints the stack trace. A load that runs from the posted Runnable is outside that block, so the Runnable gets its own try and catch with the same printStackTrace handling. The build javadoc has to be updated to say that a deferred load reports its exceptions the same way, but later.

There are some edge cases. If the cell never gets a positive content width, for example when it is wrap_content inside a parent that gives it no room, the listener keeps waiting and no image is requested. Today that case sets zero-sized params and issues a zero-sized request, so nothing visible is lost. A width set with setImageWidth after build still has no effect until build runs again, which is also true today. I do not cancel on detach. View.post queues work until the view is attached, and the listener is registered only on the cell itself, so it cannot hold anything beyond the view's own lifetime.

For a worked example, take a snap cell at density 2 with no imageWidth set, a laid-out width of 320 px and 4 px of padding on each side. The content width is 312, the ratio is 312 / 208 = 1.5, and the container height is 136 * 2 * 1.5 = 408 px. A 600 by 900 bitmap then gets a scale of 0.52 and an image height of 468 px. Today the same cell ends up with a 0 px container. A non-snap cell given 300 by the caller behaves exactly as it does now: a 300 by 300 centre-crop square requested at once, with no listener involved.

Callers that set a positive width see no difference. The path that takes the width from the cell is reached only when imageWidth is 0 or less. The only extra step on the normal path is the cancel call at the start of build, which does nothing when nothing is pending. The click handling and the date text are untouched.

Several comments have to change to stay true. The class header says callers set the width. The imageWidth field comment describes the zero case. The setter gains a note about what a width of 0 or less means. The snap comment's example has to speak of the width that is used rather than imageWidth. The build javadoc has to cover the deferred load, as described above.

A test should cover four cases. First, a positive width loads immediately with the same layout params as today. Second, a zero width on a cell that is already laid out uses getWidth minus padding straight away. Third, a zero width before layout sets nothing until a layout with positive width has happened and the posted work has run. Fourth, a second build before that layout leaves only one listener and one load, and the load uses the newer post's URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a store contents feed: a date label, a tap action that opens the post's
- * link, and a thumbnail sized from a width the caller supplies. Callers set the width, content
- * type and post through the setters and then call build, which reads all three. ButterKnife fills
+ * link, and a thumbnail sized from a width the caller supplies, or from the cell's own laid-out
+ * width when none is supplied. Callers set the width, content type and post through the setters
+ * and then call build, which reads all three. ButterKnife fills
  * the child view fields in onFinishInflate, so build only works after inflation. Guest status is
  * read once at construction, and a guest's tap shows a dialog instead of opening the link.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,19 @@
      */
     private boolean isGuestUser;
     /**
-     * Width in pixels that build uses for the thumbnail; if it is not set before build it stays 0
-     * and the image gets no size.
+     * Width in pixels that build uses for the thumbnail. When it is 0 or less at build time, the
+     * thumbnail waits for a layout that gives the cell a usable width and uses the cell's width
+     * minus its horizontal padding instead.
      */
     private int imageWidth;
+    /**
+     * Layout listener waiting for a usable width, and the load posted once that width is known;
+     * both are null when no measured thumbnail load is pending.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingImageLayoutListener;
+    @Nullable
+    private Runnable pendingImageLoad;
 
     public StoreContentsFeedCellView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,10 @@
         isGuestUser = userSession.getUserId() == null;
     }
 
+    /**
+     * Sets the thumbnail width in pixels used by the next build. A value of 0 or less lets the
+     * cell measure its own content width instead.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -87,10 +102,13 @@
 
     /**
      * Any exception, such as a null postData when setPost was never called, is caught at the end
-     * and only printed, which can leave the cell partly filled.
+     * and only printed, which can leave the cell partly filled. A thumbnail load that waits for
+     * the cell's width runs later and prints its exceptions the same way.
      */
     public void build() {
         try {
+            // A rebuild drops any thumbnail load still waiting for a width from an earlier build.
+            cancelPendingImageLoad();
             // An empty time leaves the date text as it was inflated.
             if(!TextUtils.isEmpty(postData.time)) {
                 dateText.setText(postData.time);
@@ -126,58 +144,69 @@
                 });
             }
             if(!TextUtils.isEmpty(postData.imageUrl)) {
-                if(type == StoreDetailContentType.SNAP) {
-                    // Snap cells keep a 104 by 136 dp design shape scaled to imageWidth; with
-                    // density 2 and imageWidth 312, ratio is 312 / 208 = 1.5 and the container
-                    // height is 136 * 2 * 1.5 = 408 px.
-                    float ratio = imageWidth / (104 * getResources().getDisplayMetrics().density);
-                    float baseImageHeight = 136 * getResources().getDisplayMetrics().density * ratio;
-
-                    feedImageContainer.setLayoutParams(
-                            new RelativeLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    (int)baseImageHeight
-                            )
-                    );
-                    // When the bitmap arrives it is scaled from the top-left corner to fill
-                    // imageWidth, and the image view's height is set to the scaled bitmap height;
-                    // a 600 by 900 bitmap with imageWidth 300 gives scale 0.5 and height 450.
-                    ImageViewUpdater.updateImageView(getContext(), feedImage, postData.imageUrl,
-                            new ImageLoader.ImageListener() {
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    Bitmap feedSetImage = response.getBitmap();
-                                    // Volley can report a response before the bitmap is loaded;
-                                    // nothing changes until a bitmap is present.
-                                    if (feedSetImage != null) {
-                                        BitmapDrawable feedSetDrawable = new BitmapDrawable(getResources(), feedSetImage);
-                                        float scale = (float)imageWidth / feedSetDrawable.getIntrinsicWidth();
-                                        feedImage.setScaleType(ImageView.ScaleType.MATRIX);
-                                        Matrix matrix = feedImage.getImageMatrix();
-                                        matrix.setScale(scale, scale, 0, 0);
-                                        feedImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                (int)((float)feedSetDrawable.getIntrinsicHeight() * scale)
-                                        ));
-                                        feedImage.setImageMatrix(matrix);
-                                        feedImage.setImageBitmap(feedSetImage);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {}
-                            }
-                            , false);
+                if(imageWidth > 0) {
+                    loadImage(postData.imageUrl, imageWidth);
                 } else {
-                    // Other types show a square of imageWidth on each side, cropped from the
-                    // centre.
-                    feedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    feedImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
-                    ImageViewUpdater.updateImageView(getContext(), feedImage, postData.imageUrl, imageWidth, imageWidth);
+                    // No width was supplied, so the thumbnail follows the cell's own width.
+                    loadImageWhenWidthKnown(postData.imageUrl);
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the thumbnail from the given width in pixels and starts loading it.
+     */
+    private void loadImage(@NonNull String imageUrl, final int width) {
+        if(type == StoreDetailContentType.SNAP) {
+            // Snap cells keep a 104 by 136 dp design shape scaled to width; with density 2 and
+            // width 312, ratio is 312 / 208 = 1.5 and the container height is
+            // 136 * 2 * 1.5 = 408 px.
+            float ratio = width / (104 * getResources().getDisplayMetrics().density);
+            float baseImageHeight = 136 * getResources().getDisplayMetrics().density * ratio;
+
+            feedImageContainer.setLayoutParams(
+                    new RelativeLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT,
+                            (int)baseImageHeight
+                    )
+            );
+            // When the bitmap arrives it is scaled from the top-left corner to fill width, and
+            // the image view's height is set to the scaled bitmap height; a 600 by 900 bitmap
+            // with width 300 gives scale 0.5 and height 450.
+            ImageViewUpdater.updateImageView(getContext(), feedImage, imageUrl,
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            Bitmap feedSetImage = response.getBitmap();
+                            // Volley can report a response before the bitmap is loaded;
+                            // nothing changes until a bitmap is present.
+                            if (feedSetImage != null) {
+                                BitmapDrawable feedSetDrawable = new BitmapDrawable(getResources(), feedSetImage);
+                                float scale = (float)width / feedSetDrawable.getIntrinsicWidth();
+                                feedImage.setScaleType(ImageView.ScaleType.MATRIX);
+                                Matrix matrix = feedImage.getImageMatrix();
+                                matrix.setScale(scale, scale, 0, 0);
+                                feedImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                                        (int)((float)feedSetDrawable.getIntrinsicHeight() * scale)
+                                ));
+                                feedImage.setImageMatrix(matrix);
+                                feedImage.setImageBitmap(feedSetImage);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {}
+                    }
+                    , false);
+        } else {
+            // Other types show a square of width on each side, cropped from the centre.
+            feedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            feedImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            ImageViewUpdater.updateImageView(getContext(), feedImage, imageUrl, width, width);
         }
     }
 
@@ -187,4 +216,49 @@
         // Binding here is what makes the annotated fields non-null before build uses them.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Loads the thumbnail at the cell's content width, at once when the cell is already laid out,
+     * otherwise after the first layout that gives it a positive content width.
+     */
+    private void loadImageWhenWidthKnown(@NonNull String imageUrl) {
+        int laidOutWidth = getContentWidth(getWidth());
+        if(laidOutWidth > 0) {
+            loadImage(imageUrl, laidOutWidth);
+            return;
+        }
+        pendingImageLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = getContentWidth(right - left);
+            if(width <= 0) {
+                return;
+            }
+            cancelPendingImageLoad();
+            // Posted so the layout params set by loadImage apply after this layout pass.
+            pendingImageLoad = () -> {
+                pendingImageLoad = null;
+                try {
+                    loadImage(imageUrl, width);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+            post(pendingImageLoad);
+        };
+        addOnLayoutChangeListener(pendingImageLayoutListener);
+    }
+
+    private int getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void cancelPendingImageLoad() {
+        if(pendingImageLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingImageLayoutListener);
+            pendingImageLayoutListener = null;
+        }
+        if(pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
 }
